The storage tests write each kind of file once and read it back, but apps mostly rewrite the same file as settings change. Nothing checks that a second, shorter write fully replaces the first. A writer that kept the old tail would slip through. Examples are "5" over "3|14" for the int list, a short copy over a long one, or false over true. The tests should cover rewriting every kind with both File and the older Utils helpers. Each rewrite should be shorter or different from the old value, so leftovers would show.

Today the two storage tests follow one pattern per kind: write a value under a name, read it back, compare. For File that covers ints, booleans, string lists and stream copies. For Utils it covers ints, booleans, int lists and stream copies. Most names are written once and then read. The few repeats that exist do not help much, and one of them only looks like a check.

The first repeat is in the bool case, where `File.writeFile("sí", context, "bool")` goes over a file that `writeBoolToFile(true)` filled. The expected result is FALSE. But any stored text other than the true form already reads as false, according to the comment. A leftover mix of the new and old bytes would also read as FALSE, so this case cannot tell a clean rewrite from a partial one. The second repeat is the Utils int list rewritten with an empty list. That one is only checked through `isEmpty()`, and an empty write is a special case, possibly even a delete. Neither repeat shows that a shorter value written over a longer one leaves nothing behind.

That gap matters because rewriting is the normal life of these files. A counter or a flag is saved again every time it changes. If a writer opened the file without truncating it, every existing test would still pass. Apart from those two repeats, only the first write to a fresh file is checked, and on a fresh file there is no old tail to keep. I want cases that would fail under that fault and pass under correct behaviour, for each kind and for both helper families.

The trick in every case is to pick the second value so that leftovers cannot hide. Take the Utils int list, where the comment tells me the stored form: [3, 14] becomes "3|14". Writing [5] next should give "5" by the same rule, and `readIntListFromFile` should give [5]. A writer that left the old tail would produce "5|14" and read back as [5, 14]. So I check both the raw text through `Utils.readFile` and the parsed list. The raw check names exactly what is wrong if it ever breaks.

For ints I write a longer value and then a shorter one. With File, 42 is followed by 1000 and then -3. With Utils, 7 is followed by 1234 and then 5. I do not know for certain how File stores an int. Its list reader returns null for the int file, which suggests it may not be plain text. That is why I compare only the values read back, never raw contents. If ints were stored as text, "5" over "1234" without truncation would read as 5234, and the assertion would catch it.

For booleans I add what is missing on the File side: a plain `writeBoolToFile(false)` is never checked today. I write false over the "sí" text, expect FALSE, then write true over that and expect TRUE. Ending on TRUE is the useful direction. If false were stored as longer text than true and not truncated, true would come back as some other text, and that reads as FALSE. On the Utils side, false is already written; I add true over it and expect TRUE for the same reason.

For File string lists I write ["c"] over ["a", "b"] and expect exactly ["c"]. Comparing with `Arrays.asList("c")` works against whatever list type the reader returns, because `List.equals` compares elements in order. A leftover "b" or a merged entry would fail it.

The stream copies need the longest old content, because a copy is the likeliest place for a fixed buffer or a missing truncate to show. I add a small private helper next to `stream` that builds 10000 characters cycling through 'a' to 'z'. Both copy cases first write that text and check that it reads back whole. Then they write the existing short text, "copia" for File and "flujo" for Utils, and keep the existing assertions that exactly that text comes back. The long text uses only ASCII letters, so the ISO-8859-1 encoding in `stream` maps each char to one byte. It also contains no line breaks, so any line handling in `readFile` cannot change it.

Checking the long text on the way in is worth its two lines. It first pins that a copy of that size arrives intact. Without it, a later mismatch could come from a truncated long copy rather than a bad rewrite. I call `longText()` twice rather than store it in a local. The helper is deterministic, so both calls give equal strings, and the test reads the same way as the short cases around it.

I considered cross-checks instead, such as writing with Utils and reading with File, since File looks like the successor of the older helpers. But the two families probably do not share a format for everything. The int list is stored as '|'-joined text, while the File list reader rejects an int file outright. Pinning compatibility I cannot confirm would make the test about something else. I also leave the background reader test alone, because rewriting does not touch it. The existing assertions all stay as they are. Each new case comes after the check it extends, so earlier expectations still hold when they run.

Order within each test needs care, because later checks reuse the same names. In the File test, `assertNull(File.readListFromFile(context, "int"))` still runs against a file that holds an int, now -3, so it keeps its meaning. In the Utils test, the missing-file bool check uses a different name and is unaffected. The empty-list rewrite now follows [5] instead of [3, 14], which is still a non-empty file replaced by an empty list, so that check keeps its point as well.

Finally, I update the file's header comment, which says the tests write files and read them back. It should also say that each kind is written again with a shorter value to show that a rewrite replaces the whole file. Otherwise the description would undersell what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Writes files of each kind with File and with the older Utils helpers in the Robolectric app's
- * private storage, then reads them back. It also checks that the asset and stream readers deliver
+ * private storage, then reads them back, and writes each again with a shorter value to check
+ * that a rewrite replaces the whole file. It also checks that the asset and stream readers deliver
  * their text to a handler from the background. handed waits for a non-null message object, so a
  * reader that handed null would time out.
  */
@@ -40,6 +41,18 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * Text far longer than anything written after it, so a rewrite that kept the old bytes past
+	 * the new end would show up as leftover characters. Only ASCII letters, with no line breaks.
+	 */
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
 	/** Runs the background task and returns what it handed to the handler. */
 	private static Object handed(java.util.function.Consumer<Handler> task) throws InterruptedException {
 		// A one-element array, because the anonymous handler cannot assign a local variable.
@@ -60,6 +73,11 @@
 		assertNull(File.readIntFromFile(context, "int"));
 		File.writeIntToFile(42, context, "int");
 		assertEquals(Integer.valueOf(42), File.readIntFromFile(context, "int"));
+		// Writing again replaces the stored value, even when the new one is shorter.
+		File.writeIntToFile(1000, context, "int");
+		assertEquals(Integer.valueOf(1000), File.readIntFromFile(context, "int"));
+		File.writeIntToFile(-3, context, "int");
+		assertEquals(Integer.valueOf(-3), File.readIntFromFile(context, "int"));
 
 		assertNull(File.readBoolFromFile(context, "bool"));
 		File.writeBoolToFile(true, context, "bool");
@@ -68,12 +86,24 @@
 		// gives FALSE.
 		File.writeFile("sí", context, "bool");
 		assertEquals(Boolean.FALSE, File.readBoolFromFile(context, "bool"));
+		// A plain false replaces that text, and true written over false reads as TRUE again, so
+		// nothing of the earlier value is left behind.
+		File.writeBoolToFile(false, context, "bool");
+		assertEquals(Boolean.FALSE, File.readBoolFromFile(context, "bool"));
+		File.writeBoolToFile(true, context, "bool");
+		assertEquals(Boolean.TRUE, File.readBoolFromFile(context, "bool"));
 
 		File.writeStringListToFile(context, "list", new ArrayList<String>(Arrays.asList("a", "b")));
 		assertEquals(Arrays.asList("a", "b"), File.readListFromFile(context, "list"));
+		// A shorter list written over a longer one leaves none of the old entries behind.
+		File.writeStringListToFile(context, "list", new ArrayList<String>(Arrays.asList("c")));
+		assertEquals(Arrays.asList("c"), File.readListFromFile(context, "list"));
 		// A file that holds an int, not a list, reads as null.
 		assertNull(File.readListFromFile(context, "int"));
 
+		File.writeFile(stream(longText()), context, "copy");
+		assertEquals(longText(), File.readFile(context, "copy"));
+		// A short copy over a long one must replace the file, not keep the tail of the old text.
 		File.writeFile(stream("copia"), context, "copy");
 		assertEquals("copia", File.readFile(context, "copy"));
 	}
@@ -82,20 +112,34 @@
 	public void deprecatedUtilsWriteAndReadBackEachKind() throws Exception {
 		Utils.writeIntToFile(7, context, "int");
 		assertEquals(Integer.valueOf(7), Utils.readIntFromFile(context, "int"));
+		Utils.writeIntToFile(1234, context, "int");
+		assertEquals(Integer.valueOf(1234), Utils.readIntFromFile(context, "int"));
+		// 5 over 1234 reads as 5, with nothing of the longer value left over.
+		Utils.writeIntToFile(5, context, "int");
+		assertEquals(Integer.valueOf(5), Utils.readIntFromFile(context, "int"));
 		Utils.writeBoolToFile(false, context, "bool");
 		assertEquals(Boolean.FALSE, Utils.readBoolFromFile(context, "bool"));
+		Utils.writeBoolToFile(true, context, "bool");
+		assertEquals(Boolean.TRUE, Utils.readBoolFromFile(context, "bool"));
 		assertNull(Utils.readBoolFromFile(context, "missing"));
 
 		Utils.writeIntListToFile(context, "ints", new ArrayList<Integer>(Arrays.asList(3, 14)));
 		// Integers are stored joined by '|': [3, 14] becomes "3|14".
 		assertEquals("3|14", Utils.readFile(context, "ints"));
 		assertEquals(Arrays.asList(3, 14), Utils.readIntListFromFile(context, "ints"));
+		Utils.writeIntListToFile(context, "ints", new ArrayList<Integer>(Arrays.asList(5)));
+		// "5" over "3|14" must not leave "|14" behind, which would read as [5, 14].
+		assertEquals("5", Utils.readFile(context, "ints"));
+		assertEquals(Arrays.asList(5), Utils.readIntListFromFile(context, "ints"));
 		Utils.writeIntListToFile(context, "ints", new ArrayList<Integer>());
 		// Unlike File.readListFromFile, an empty list and a missing file both read as an empty
 		// list rather than null.
 		assertTrue(Utils.readIntListFromFile(context, "ints").isEmpty());
 		assertTrue(Utils.readIntListFromFile(context, "missing").isEmpty());
 
+		Utils.writeFile(stream(longText()), context, "copy");
+		assertEquals(longText(), Utils.readFile(context, "copy"));
+		// As with File, the short copy replaces the long one completely.
 		Utils.writeFile(stream("flujo"), context, "copy");
 		assertEquals("flujo", Utils.readFile(context, "copy"));
 	}
